Ending a process instance always stamps the business row with the hard-wired step text "流程已终止" and state -1, and there is no way to change that. Deployments whose business tables use a different label or a different state code for a terminated flow cannot use this, and those that do not want the row touched at all have no way to turn it off. The marking should keep today's text and value by default. It should let the label and the state value be chosen through bean configuration, and it should be possible to switch the marking off entirely.

Today `endProcessInstance` ends with a block that reads `tableId` and `keyId` from the process instance. When both are set and the table record exists, it builds an update statement by string concatenation. The statement sets `flow_step='流程已终止'` and `flow_state=-1` on the row whose primary key equals `keyId`, and it runs through `jdbcTemplate.execute`. The label and the state value are literals inside that statement. The only way to get anything else is to change the code.

That matters because the engine serves business tables that belong to the application. A deployment may render steps in another language, may reserve -1 for some other meaning, or may keep terminated rows apart with a code of its own. It may also handle the business row itself in the definition's termination listener and not want the engine to overwrite it afterwards. The class is wired as a bean, since its collaborators arrive through `@Autowired` fields, so the natural way to offer the choice is through bean properties. A container can set those without any caller changing.

I plan three pieces of per-bean state. The first is `terminatedFlowStep`, which defaults to "流程已终止". The second is `terminatedFlowState`, which defaults to -1. The third is `markBusinessRecordOnEnd`, which defaults to true. The defaults live in two public constants, `DEFAULT_TERMINATED_FLOW_STEP` and `DEFAULT_TERMINATED_FLOW_STATE`, so the built-in values have one name and the setter can fall back to them. Each field gets a plain getter and setter in the usual JavaBean shape. That lets XML or annotation-based configuration set them by property name.

Next, I move the marking block out of `endProcessInstance` into a private `markBusinessRecordTerminated(FlowRuntimeExecution)`. The method body keeps its shape: delete the instance, run the listener, then mark the row, in the same order as today. Only the final step turns into one call. The helper checks `markBusinessRecordOnEnd` first and returns at once when it is false. After that it keeps the same conditions as before. Both `tableId` and `keyId` must be non-null, and `tableService.getTableById` must return a table. Any exception from the update is still logged through `logger.error` and swallowed, so a failed update still leaves the deleted instance and the listener's effects in place.

Once the label comes from configuration, it can no longer be spliced into a quoted SQL literal. A label that contains an apostrophe would produce a broken statement. So the label and the state value become bind parameters, and the statement runs through `jdbcTemplate.update(strSql, terminatedFlowStep, terminatedFlowState)`. That `update` overload takes the SQL and a varargs array of arguments, on the same `JdbcTemplate` already injected here. I leave the table name, the primary key column and the `keyId` concatenation as they were. The table and column names come from the table record and cannot be bound anyway, and `keyId` is a `Long`. The column names `flow_step` and `flow_state` stay fixed. They are the stored layout that other parts of the program probably read, and this option is about the values written to them, not about where they go.

I could have made only the label configurable and left the state literal in the SQL. But the two go together: a deployment that renames the terminated step usually has its own code for it, and a reader of the row compares the state, not the text. Another option is a per-call parameter on `endProcessInstance`. That would change the `RuntimeService` signature and every caller, and the choice really belongs to the deployment, not to each call. Bean properties avoid both problems.

For the label setter, a null or blank value falls back to the default, and other values are trimmed. Without that, a property left empty in configuration would write an empty string or NULL into `flow_step`. That is almost never what was meant, and it would make a terminated row look unstarted. The state setter takes any `int`, because every integer is a sensible code and the column is numeric in the existing statement. The on/off flag is a plain boolean.

Here is one example. Take the defaults, a table record with name t and primary key id, and an instance whose `keyId` is 5. Today the engine runs the literal statement "update t set flow_step='流程已终止',flow_state=-1 where id=5". Under the new code it runs "update t set flow_step=?,flow_state=? where id=5" with '流程已终止' and -1 bound. That leaves the same values in the row. So an untouched deployment sees no difference in the data.

Here is a second example. Suppose the bean has `terminatedFlowStep` set to "Cancelled by admin's request" and `terminatedFlowState` set to 9. The same instance then leaves the row with that label, apostrophe included, and state 9. With the current string building, that apostrophe would end the literal early. The statement would fail, and the failure would only appear as a swallowed log entry. If `markBusinessRecordOnEnd` is false, the row stays as it was, while the instance is still deleted and the listener still runs.

Edge cases stay as they are, except for the new switch. An instance without a table or key is still skipped. So is a table id that no longer resolves. `closeProcessInstanceById`, `deleteProcessInstanceById` and `deleteProcessInstanceByBusinessInfo` never touched the business row, and they still do not. The option applies only to the end path. Since the fields are ordinary instance state set once at wiring time, there is no new concurrency concern beyond what a singleton bean with setters always carries.

The class header comment says the business row is marked as terminated. I extend it to say that the label and state default to the built-in ones, can be set as bean properties, and that the marking can be switched off. The example comment that sat beside the concatenated SQL moves into the helper and is reworded, because the statement now holds placeholders instead of literal values. The leftover comment before the single call stays accurate, since that call still places the terminated marker on the business table when marking is enabled.

Callers notice two things. The class gains public constants and accessors, and a Spring definition can now set three extra properties. Code that only refers to the class for its logger category keeps working unchanged, because nothing it touches is renamed. The `RuntimeService` interface is unchanged.

A test should cover four cases. With default wiring, ending an instance whose business row exists must leave `flow_step` as "流程已终止" and `flow_state` as -1. With a custom label containing a quote and a custom state, the row must carry exactly those values. A blank label must fall back to the default. With marking switched off, the row must keep its previous step and state, while the runtime instance is still gone and a configured termination listener is still invoked.

@@ -5,7 +5,9 @@
  * element. It then plans a continue operation on the engine context's agenda, but only when the
  * business record already has a key. Ending an instance may first take over and delete a task as
  * the current session user. It then deletes the instance, runs the definition's termination
- * listener and marks the business row as terminated.
+ * listener and marks the business row as terminated. The step label and state value written to
+ * the row default to "流程已终止" and -1, can be set as bean properties, and the marking can be
+ * switched off altogether.
  */
 package com.selvetec.wcp.engine.flow.impl;
 
@@ -41,6 +43,12 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class RuntimeServiceImpl implements RuntimeService {
+    /** Step label written to flow_step when no other label is configured. */
+    public static final String DEFAULT_TERMINATED_FLOW_STEP = "流程已终止";
+
+    /** State value written to flow_state when no other value is configured. */
+    public static final int DEFAULT_TERMINATED_FLOW_STATE = -1;
+
     @Autowired
     public FlowRuntimeExecutionService flowRuntimeExecutionService;
 
@@ -69,6 +77,15 @@
     public ProcessEngine processEngine;
 
     private static final Logger logger = LoggerFactory.getLogger(RuntimeServiceImpl.class);
+
+    // Label stored in flow_step of the business row when an instance is ended.
+    private String terminatedFlowStep = DEFAULT_TERMINATED_FLOW_STEP;
+
+    // Value stored in flow_state of the business row when an instance is ended.
+    private int terminatedFlowState = DEFAULT_TERMINATED_FLOW_STATE;
+
+    // When false, ending an instance leaves the business row untouched.
+    private boolean markBusinessRecordOnEnd = true;
 
     @Override
     public FlowRuntimeExecution startProcessInstanceById(Long processDefinitionId, Long moduleId, Long tableId, Long keyId, Long startUserId, String startUserName, String businessViewUrl,Map<String, Object> dataMap){
@@ -215,30 +232,82 @@
                 }
 
                 //在业务表上加流程已终止标识
-                Long tableId = processInstance.getTableId();
-                Long keyId = processInstance.getKeyId();
-
-                //如果是表单流程并且tableId与keyId不为空
-                if (tableId != null && keyId != null) {
-                    // The table record supplies the table name and the primary key column used in
-                    // the update.
-                    Table table = tableService.getTableById(tableId);
-                    if(table != null) {
-                        String strSql;
-                        // Example: table name t, primary key id and keyId 5 give "update t set
-                        // flow_step='流程已终止',flow_state=-1 where id=5". This stores the terminated
-                        // label and state -1 on that row.
-                        strSql = "update "+table.getTableName()+" set flow_step='流程已终止',flow_state=-1 where "+table.getPrimaryKey()+"=" + keyId;
-                        try {
-                            jdbcTemplate.execute(strSql);
-                        } catch (Exception e) {
-                            // A failed update is logged and swallowed. The deleted instance and
-                            // the listener's effects remain.
-                            logger.error(e.getMessage(),e);
-                        }
-                    }
+                markBusinessRecordTerminated(processInstance);
+            }
+        }
+    }
+
+    /**
+     * Writes the configured terminated step label and state value onto the business row of the
+     * given instance. Nothing is written when marking is switched off, when the instance has no
+     * table or key, or when the table record cannot be found.
+     */
+    private void markBusinessRecordTerminated(FlowRuntimeExecution processInstance) {
+        if (!markBusinessRecordOnEnd) {
+            return;
+        }
+
+        Long tableId = processInstance.getTableId();
+        Long keyId = processInstance.getKeyId();
+
+        //如果是表单流程并且tableId与keyId不为空
+        if (tableId != null && keyId != null) {
+            // The table record supplies the table name and the primary key column used in
+            // the update.
+            Table table = tableService.getTableById(tableId);
+            if(table != null) {
+                String strSql;
+                // Example: with the defaults, table name t, primary key id and keyId 5 give
+                // "update t set flow_step=?,flow_state=? where id=5" with '流程已终止' and -1
+                // bound, which stores the terminated label and state -1 on that row.
+                strSql = "update "+table.getTableName()+" set flow_step=?,flow_state=? where "+table.getPrimaryKey()+"=" + keyId;
+                try {
+                    jdbcTemplate.update(strSql, terminatedFlowStep, terminatedFlowState);
+                } catch (Exception e) {
+                    // A failed update is logged and swallowed. The deleted instance and
+                    // the listener's effects remain.
+                    logger.error(e.getMessage(),e);
                 }
             }
         }
     }
+
+    public String getTerminatedFlowStep() {
+        return terminatedFlowStep;
+    }
+
+    /**
+     * Sets the label written to flow_step when an instance is ended. A null or blank label falls
+     * back to DEFAULT_TERMINATED_FLOW_STEP; other labels are stored trimmed.
+     */
+    public void setTerminatedFlowStep(String terminatedFlowStep) {
+        if (terminatedFlowStep == null || terminatedFlowStep.trim().length() == 0) {
+            this.terminatedFlowStep = DEFAULT_TERMINATED_FLOW_STEP;
+        } else {
+            this.terminatedFlowStep = terminatedFlowStep.trim();
+        }
+    }
+
+    public int getTerminatedFlowState() {
+        return terminatedFlowState;
+    }
+
+    /**
+     * Sets the value written to flow_state when an instance is ended.
+     */
+    public void setTerminatedFlowState(int terminatedFlowState) {
+        this.terminatedFlowState = terminatedFlowState;
+    }
+
+    public boolean isMarkBusinessRecordOnEnd() {
+        return markBusinessRecordOnEnd;
+    }
+
+    /**
+     * Switches the marking of the business row on or off. When off, ending an instance still
+     * deletes it and runs the termination listener but leaves the row as it was.
+     */
+    public void setMarkBusinessRecordOnEnd(boolean markBusinessRecordOnEnd) {
+        this.markBusinessRecordOnEnd = markBusinessRecordOnEnd;
+    }
 }
